The start tests cannot tell whether the splash screen geocodes the location it actually found. The shadow geocoder gives the same Qixia address for any coordinates. A splash that looked up the wrong point, swapped latitude and longitude, or reused an old fix would still save "山东省 烟台市 栖霞市" and pass. The tests should check that a splash with no known location asks the geocoder nothing. They should also check that each splash looks up the exact coordinates of the network fix it finds, including when a newer fix replaces an older one.

Today `QixiaGeocoder` is a shadow whose `getFromLocation` ignores its `latitude`, `longitude` and `max` arguments. It always returns a single `Address` with admin area 山东省, locality 烟台市 and sub-locality 栖霞市. The one location test, `theSplashSavesTheNetworkFixAndToastsAFailedOne`, does two things. It runs a splash with nothing known and expects the toast "定位失败". It then sets a network fix at 37.3, 120.8, runs another splash and checks that the preferences hold "山东省 烟台市 栖霞市" under `province`, `city` and `district`.

That last check only proves that the splash called the geocoder with some coordinates and stored the three parts of what came back. It says nothing about which coordinates were passed. Take a splash that looks up latitude 120.8 and longitude 37.3 (swapped), or one that looks up 0, 0. Under the present lines both still get the Qixia address, and the assertion passes. The fixed answer is what makes the saved-string check possible, and it is also what hides these mistakes.

I want the shadow to remember what it was asked. Each call to `getFromLocation` appends latitude, longitude and the requested maximum to a static list. A `forget()` method clears that list. The returned address stays exactly as it is, so the existing preferences assertion keeps its meaning. Shadow classes are instantiated by Robolectric, so the test cannot hold a reference to the shadow instance. A static list on the shadow class is the simplest way to let the test read the calls afterwards. The geocoding may run off the main thread. I wrap the list with `Collections.synchronizedList`, which needs nothing beyond the `Collections` import already present and a new `ArrayList` import.

Static state can survive from one test to the next within a sandbox. Each test that uses the shadow therefore calls `QixiaGeocoder.forget()` before its first splash. I prefer that to a class-wide `@Before`, because `firstRunShowsTheGuideThenMainAndLaterRunsGoStraightToMain` does not install the shadow and has no reason to touch it.

The checks go into a small helper, `assertLookedUp(latitude, longitude)`. It asserts that at least one lookup happened. For every recorded lookup it asserts that latitude and longitude match the fix within 1e-9, and that the requested maximum is at least one; the platform geocoder rejects a maximum below one. The helper clears the list afterwards, so a later splash in the same test starts clean. I check every entry rather than demand exactly one call. With only one network fix known, any lookup the splash makes should be for that fix, and I would rather not pin down how many times the splash asks. Doubles are compared with a delta. The coordinates are only copied from the `Location` into the call, so the delta is a formality.

The `Location`/`LocationManager`/`shadowOf(manager).setLastKnownLocation` sequence is needed twice, so I move it into `knowNetworkFix(latitude, longitude)`. The existing test then reads as one line: a network fix becomes known at 37.3, 120.8. `Location`, `LocationManager`, `Context` and `RuntimeEnvironment` are still used, only now inside the helper, so no import goes away.

The existing test gains two checks and loses none. After the failing splash it now also asserts that the geocoder was not asked anything, since no location was known. The comment above that toast check changes to say so. After the successful splash it calls `assertLookedUp(37.3, 120.8)` and then runs the same preferences assertion as before. The comment describing the second splash now says that the fix's coordinates are looked up.

A new test, `eachSplashLooksUpTheNetworkFixItFindsThen`, covers a fix that changes between runs. It makes 37.3, 120.8 known, runs a splash and expects that lookup. Then it makes 37.5, 121.0 the last known network location, runs another splash and expects a lookup of the newer point. This catches a splash that caches the first fix or reads a stale one. It probably also covers the case where location fields are already saved, because the second splash runs after the first one has stored its province, city and district. I assume the splash locates on every start rather than skipping once something is saved; the existing test's second splash already relies on the lookup happening, which fits that assumption.

An example with the new lines: for the second splash of the existing test, the list afterwards holds one entry {37.3, 120.8, n} with n at least 1. The helper passes, and the preferences still give "山东省 烟台市 栖霞市". If the splash passed the coordinates the other way round, the entry would be {120.8, 37.3, n}. The latitude comparison would fail against 37.3, although the saved string would have been the same as before.

Another example: in the new test, a splash that remembered the first fix would record {37.3, 120.8, n} on its second run. Compared with 37.5 the difference is 0.2, far outside 1e-9, so the test fails where the present file has no way of noticing.

The file's header comment says the shadow answers every lookup with one set address so that the test can check what the splash saves and that it toasts. That stays true, but it now also notes the coordinates asked for, so the test can check which fix is looked up. The comment above the shadow class changes the same way. Nothing about `splash()`, the guide-and-main test, the toast text or the saved keys changes.

@@ -1,8 +1,9 @@
 /*
  * Covers app start under Robolectric: the splash screen runs for two seconds and must finish,
  * after which the next screen is either the guide on a first run or the main screen. A shadow
- * geocoder answers every lookup with one set address, so the test can check what the splash saves
- * from a network location and that it toasts when none is known.
+ * geocoder answers every lookup with one set address and notes the coordinates it was asked for,
+ * so the test can check which network location the splash looks up, what it saves from it and that
+ * it toasts, without a lookup, when none is known.
  */
 package com.torsatix.nmtx;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -64,11 +66,19 @@
 		next(MainActivity.class);
 	}
 
-	/** Android's geocoder, answering every fix with one address in Qixia. */
+	/** Android's geocoder, answering every fix with one address in Qixia and noting what it was asked. */
 	@Implements(Geocoder.class)
 	public static class QixiaGeocoder {
+		/** Each lookup since the last {@link #forget()}, as latitude, longitude and the asked maximum. */
+		static final List<double[]> LOOKUPS = Collections.synchronizedList(new ArrayList<>());
+
+		static void forget() {
+			LOOKUPS.clear();
+		}
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+			LOOKUPS.add(new double[] { latitude, longitude, max });
 			Address address = new Address(Locale.CHINA);
 			address.setAdminArea("山东省");
 			address.setLocality("烟台市");
@@ -78,25 +88,60 @@
 		}
 	}
 
+	/** Makes a network location at the given coordinates the last one the system knows. */
+	private static void knowNetworkFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+	}
+
+	/** Checks that the geocoder was asked, and only about these coordinates, then forgets it. */
+	private static void assertLookedUp(double latitude, double longitude) {
+		assertTrue(!QixiaGeocoder.LOOKUPS.isEmpty());
+		for (double[] lookup : QixiaGeocoder.LOOKUPS) {
+			assertEquals(latitude, lookup[0], 1e-9);
+			assertEquals(longitude, lookup[1], 1e-9);
+			assertTrue(lookup[2] >= 1);
+		}
+		QixiaGeocoder.forget();
+	}
+
 	@Test
 	@Config(shadows = QixiaGeocoder.class)
 	public void theSplashSavesTheNetworkFixAndToastsAFailedOne() throws Exception {
+		QixiaGeocoder.forget();
 		splash();
-		// No location is known yet, so the first splash reports the failure.
+		// No location is known yet, so the first splash reports the failure without asking the
+		// geocoder anything.
 		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(QixiaGeocoder.LOOKUPS.isEmpty());
 
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(37.3);
-		fix.setLongitude(120.8);
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
-		// With a network location known, the splash finds it, looks it up through the shadow and
-		// saves its parts.
-		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		// With a network location known, the splash finds it, looks its coordinates up through the
+		// shadow and saves its parts.
+		knowNetworkFix(37.3, 120.8);
 		splash();
+		assertLookedUp(37.3, 120.8);
 		SharedPreferences sp = NmtxApp.getNmtxAppInstance().getSPInstance();
 		// The three saved keys match the shadow's admin area, locality and sub-locality.
 		assertEquals("山东省 烟台市 栖霞市", sp.getString("province", null) + " "
 				+ sp.getString("city", null) + " " + sp.getString("district", null));
 	}
+
+	@Test
+	@Config(shadows = QixiaGeocoder.class)
+	public void eachSplashLooksUpTheNetworkFixItFindsThen() throws Exception {
+		QixiaGeocoder.forget();
+		knowNetworkFix(37.3, 120.8);
+		splash();
+		assertLookedUp(37.3, 120.8);
+
+		// A newer network fix replaces the old one, and the next splash looks up the newer one
+		// rather than what it found or saved before.
+		knowNetworkFix(37.5, 121.0);
+		splash();
+		assertLookedUp(37.5, 121.0);
+	}
 }
